When a device report fails before its request goes out, the error handler always gets the same E100 code with whatever message the exception carried, and sometimes no message at all. Nobody holding the reporter can tell whether it failed while preparing, finding the package name, finding the package manager, reading the version or sending. Let code that holds a reporter ask how far its latest report got and in which stage it failed, including from inside the error callback. Calls refused by the opcode check must not disturb the answer. Codes, messages, logging and the request stay as they are.

The reporter has two places where a failure ends a report. One is the catch around creating the AppInfo, reading the acquirer id and taking the held context. The other is the shared tail after the labelled block. Both do the same two things: they log the Throwable and call onError with InternalErrorCodes.E100 and the localized message.

The need comes from that sameness. E100 says that the report failed on this side, but not where. The message is only what the exception happened to hold. A class that cannot be loaded and a method that throws look alike to the handler unless somebody reads the logged stack trace, and code cannot easily act on a stack trace.

Suppose reading the acquirer id throws an IllegalStateException with the text "not ready". Today the handler receives E100 and "not ready", and nothing else is available. With the new lines it receives exactly the same pair, and the reporter also answers PREPARE for both its stage and its failed stage. The text no longer has to be recognised for the place to be known.

The second example is worse today. If the enqueue call throws an exception without a message, the handler gets E100 and null. Nothing in that pair separates it from any other silent failure in the chain. Under the new lines the arguments are still E100 and null, but the failed stage is SEND, so the caller knows that the version had already been read.

I want stages that mean something to a caller, not one per reflective lookup. Five working stages are enough: PREPARE, PACKAGE_NAME, PACKAGE_MANAGER, VERSION and SEND. NOT_STARTED and SENT frame them. Finding the package to ask about belongs to VERSION, because that name serves only the query. Splitting further would expose how the chain is built and make it harder to rearrange later.

The tempting alternative is to put the stage into the onError message or to give each stage its own error code. I reject both. Handlers may compare or display what they receive now, and the codes come from a shared library class. Extending OperationListener is no better, since every implementation would have to follow. Two getters on the reporter leave all existing handlers as they are.

I keep the current stage and the failed stage apart. A single value cannot say whether a report that stands at VERSION is still working or has given up there. getFailedStage returns null as long as the latest report has not failed, and getStage tells how far it came. A caller that only cares about errors needs just the first of them.

The order inside the failure path matters. A handler will most naturally ask from within onError, so the failed stage has to be stored before the handler is called. I also store it before logging, so that nothing in between can delay it. Both failure exits need this same order, which is a good reason to move the log call and the onError call into one private method instead of repeating a third line in two places.

The opcode check needs care too. A call whose opcode does not pass returns null before any work, and such a call is not a report. The reset therefore sits after the check. If a report failed in VERSION and a refused dispatch follows, the reporter still answers VERSION. If an accepted one follows, the failed stage goes back to null and the stage to PREPARE before the AppInfo is created.

The sending boundary is subtle. Once the version is stored, the stage becomes SEND, so building the request and enqueueing it both fall under it. SENT is set only when enqueue has returned normally. The callback probably runs on another thread, so it may start a moment before SENT is written and still read SEND. I say so in the getter's comment instead of setting SENT early, because an early SENT would be false if enqueue threw.

SENT also must not be read as success on the server. ApiCallback2 reports its own outcomes to the same errorHandler, with E101 on one of its paths, and none of that touches the stages. The comment on SENT states this limit. A later E101 together with a null failed stage is then consistent: the report left the device side, and the trouble came afterwards.

Threads decide how the fields are declared. HostManager submits a new reporter to its executor, so the report runs on a different thread from whoever might ask. Both fields are volatile for that reason. I do not try to keep two overlapping reports on one reporter apart; the answers describe the latest writes, and a reporter per report, as HostManager already creates, avoids the question. A lock would not make overlapping answers more meaningful.

Existing users keep working. The two-argument constructor is unchanged, as are the errorHandler field that ApiCallback2 reads and the null return of reportDeviceInfo. The comment on that method says that results leave only through the request or the handler. That remains true of results, but progress now stays behind in the reporter, so the comment should say that as well.

A test should pin down a fresh reporter answering NOT_STARTED and null. It should make the preparation fail and check, from inside onError, that the failed stage is already PREPARE while the code and message are unchanged. A throwing enqueue should give SEND, and a normal one SENT with null. Finally, a refused dispatch after a failure should leave both answers alone, and an accepted one should clear the old failure.

@@ -28,6 +28,35 @@
    * Receives E100 with the failure's localized message when any step of the report fails.
    */
   final OperationListener errorHandler;
+  /**
+   * The stage that the latest report has reached. It is written on the thread that runs the report
+   * and may be read from any other.
+   */
+  private volatile Stage stage = Stage.NOT_STARTED;
+  /**
+   * The stage in which the latest report failed, or null as long as it has not failed.
+   */
+  private volatile Stage failedStage;
+
+  /**
+   * The stages of one report, in the order in which they are passed.
+   */
+  public enum Stage {
+    /** No report has passed the opcode check yet. */
+    NOT_STARTED,
+    /** Creating the AppInfo, reading the acquirer id and taking the held context. */
+    PREPARE,
+    /** Finding the package name that is stored in the AppInfo. */
+    PACKAGE_NAME,
+    /** Finding the package manager. */
+    PACKAGE_MANAGER,
+    /** Finding the package name to ask about and reading its version. */
+    VERSION,
+    /** Building the request and enqueueing it. */
+    SEND,
+    /** The request is enqueued. Its outcome is told by ApiCallback2 and never changes the stage. */
+    SENT
+  }
 
   public DeviceInfoReporter(HostManager host, OperationListener handler) {
     this.service = host;
@@ -43,7 +72,7 @@
 
   /**
    * Returns null on every path. Results leave only through the enqueued request or through
-   * errorHandler.
+   * errorHandler. The progress of the report is kept in stage and failedStage.
    */
   private Object reportDeviceInfo(int opcode, Object... args) {
     // Both sides of this check depend on ConstantPool.getKey(), so any change to that key changes
@@ -51,6 +80,9 @@
     if (opcode % (ConstantPool.getKey() ^ 0x1b01ea8) != 995) {
       return null;
     }
+    // Reset only after the check, so a refused call leaves the previous report's answers alone.
+    this.failedStage = null;
+    this.stage = Stage.PREPARE;
     AppInfo appInfo;
     Context appContext;
     // Failures while building AppInfo, reading the acquirer id or reading the held context are
@@ -60,11 +92,11 @@
       appInfo.setAcquirerId(PelneLinInfo.getAcquirerId());
       appContext = AppContextHolder.context;
     } catch (Throwable e) {
-      PelneLinLogger.logStackTrace(e, false);
-      this.errorHandler.onError(InternalErrorCodes.E100, e.getLocalizedMessage());
+      this.reportFailure(e);
       return null;
     }
 
+    this.stage = Stage.PACKAGE_NAME;
     // class and member names for the reflective calls are decoded at run time
     short contextOwnerKey = (short) (PrimarySeed.current() ^ 0xffff9cf1);
     // Each decode loop reads code points from an encoded literal and maps each one to an index in
@@ -165,6 +197,8 @@
         break lookup;
       }
 
+      // AppInfo has its package name now. The next steps lead to the package manager.
+      this.stage = Stage.PACKAGE_MANAGER;
       short holderOwnerKey = (short) (ConstantPool.getKey() ^ 0x58e8);
       int[] holderOwnerChars = new int[23];
       CodePointReader holderOwnerReader = new CodePointReader("");
@@ -286,6 +320,9 @@
         break lookup;
       }
 
+      // Everything from here to the stored version serves the final query, including the second
+      // lookup of the package name.
+      this.stage = Stage.VERSION;
       // Here NameDecoder decodes the class name from one key.
       String sourceOwnerName = NameDecoder.decode("", (short) (PrimarySeed.current() ^ 0xffffa6b7));
       Class sourceOwner;
@@ -431,18 +468,50 @@
         // The result must be a PackageInfo. Its versionName becomes the reported version, and a
         // null versionName is stored as null.
         appInfo.setVersion(((PackageInfo) result).versionName);
+        this.stage = Stage.SEND;
         // The request is enqueued here rather than awaited. Its outcome goes to ApiCallback2,
         // which is built with this reporter.
         PosApi.checkAppVersion2(appInfo).enqueue(new ApiCallback2(this));
+        // Set only once enqueue has returned, so a failing enqueue is still counted under SEND.
+        this.stage = Stage.SENT;
         return null;
       } catch (Throwable e) {
         error = e;
       }
     }
     // Reached only by leaving the lookup block through a catch, so error is always set here.
-    PelneLinLogger.logStackTrace(error, false);
-    this.errorHandler.onError(InternalErrorCodes.E100, error.getLocalizedMessage());
+    this.reportFailure(error);
     return null;
+  }
+
+  /**
+   * Ends the current report: notes the stage it failed in, then logs the failure and reports it to
+   * errorHandler as E100.
+   */
+  private void reportFailure(Throwable failure) {
+    // Noted before the handler is called, so a handler that asks from inside onError gets the
+    // stage of the failure it is being told about.
+    this.failedStage = this.stage;
+    PelneLinLogger.logStackTrace(failure, false);
+    this.errorHandler.onError(InternalErrorCodes.E100, failure.getLocalizedMessage());
+  }
+
+  /**
+   * Returns the stage that the latest report has reached. After a failure it stays at the stage
+   * that failed. The callback of the request may start shortly before SENT is set, and then still
+   * reads SEND. If reports overlap on one reporter, the answer mixes them.
+   */
+  public Stage getStage() {
+    return this.stage;
+  }
+
+  /**
+   * Returns the stage in which the latest report failed with E100, or null if it has not failed.
+   * The answer is already in place when errorHandler is called, and it lasts until the next report
+   * passes the opcode check.
+   */
+  public Stage getFailedStage() {
+    return this.failedStage;
   }
 
   /**
